Chinese runs are segmented by a single greedy forward longest match against the dictionary trie. When a long word at the start of a run overlaps the next word, that word is split. With the words C1C2, C1C2C3 and C3C4, the text C1C2C3C4 comes out as C1C2C3 and a stray C4 instead of C1C2 and C3C4. Search and highlighting then work on poor tokens.

Segmentation should also consider matching from the end of the run and keep whichever result is better: fewer segments first, then fewer single characters. A full tie goes to the backward result. Non-Chinese text must segment exactly as it does today.

Today segmentWithTrie takes the accumulated run of CJK characters and walks it from left to right. At each start position it descends the trie returned by the TrieDictionary target. It records the deepest node whose "ED" marker is true, emits that substring, and jumps past it. If no word starts at the position, it emits the single character. That is classic forward maximum matching, and its well-known weakness is visible in the loop: the decision at each position is final and never looks at what the choice leaves behind for the rest of the run.

Concretely, with C1C2, C1C2C3 and C3C4 in the trie and the run C1C2C3C4, the forward walk from position 0 reaches depth 3 with the end marker set. It emits C1C2C3, then finds no word starting at C4 and emits C4 alone. The result has two segments, one of them a single character, while C1C2 plus C3C4 would also be two segments with no singles. Because segmentText hands every CJK run to this method, every Segmenter consumer inherits these splits.

The standard remedy that fits this data structure is bidirectional maximum matching. I run the existing forward pass unchanged, also run a backward pass, and choose between the two with a simple rule. I prefer this over something heavier, such as a dynamic-programming shortest path over all dictionary matches. That approach would need word frequencies or costs the trie does not carry. The trie only stores children keyed by Character and a Boolean under "ED", so any scoring has to rest on segment counts, and bidirectional matching is exactly that.

The backward pass needs to know whether a given substring ending at the current end position is a whole word. The trie is prefix-ordered, so I cannot walk it from the right. Instead I check each candidate start by walking forward from that start to the end through the trie and testing the end marker on the final node. Candidates go from the farthest start towards the nearest, so the first hit is the longest word ending there. A start one character before the end is the fallback and is always accepted, which mirrors the forward pass's single-character fallback. The collected pieces are gathered from the end and reversed at the end, so the final list is in reading order.

Cost matters a little. The candidate walk stops as soon as a child is missing, so for realistic runs most candidates fail within a character or two. The worst case is cubic in the run length, but runs here are bounded by the text between non-CJK characters, which segmentText already splits on. I accept that rather than precomputing a maximum word length, because the trie exposes no such figure and deriving one would mean walking the entire dictionary.

The end-marker test currently sits inline in the forward loop. It reads "ED", treats null as false and casts otherwise. The backward check needs exactly the same rule, so I move it into a small static helper used by both passes and carry the existing comment about the Boolean marker over to the helper. That keeps the two passes from drifting apart in how they read the marker.

Both passes walk the same trie. Instead of asking the target for the root at every start position and again inside the backward pass, I read it once at the top of segmentWithTrie and hand the same map to both. The forward loop still restarts from the root at every position, so its comment stays true. Only where the root comes from changes.

The selection rule is the usual one. If the two lists differ in length, the shorter wins. If they have the same length, the one with fewer single-character segments wins, and a full tie goes to backward. I chose backward on ties because reverse matching is commonly the more accurate of the two for Chinese. When the two lists are identical the choice makes no difference. Counting singles only needs the string lengths, and every element is a String produced by substring or String.valueOf, so the cast is safe.

Working through the example under the new code: forward gives C1C2C3 and C4. Backward first tries C1C2C3C4, then C2C3C4, and both fail. C3C4 succeeds and is taken. Then with the end at position 2 it tries C1C2, which succeeds. After reversal that gives C1C2, C3C4. Both lists have two segments, but forward has one single and backward has none, so segments receives C1C2 and C3C4.

A second example shows behaviour that does not change. Suppose the trie holds only C1C2 and C1C2C3, the same run as the existing comment about jumping past the matched word. Forward gives C1C2C3, C4. Backward finds nothing ending at C4 and emits C4 alone, then finds C1C2C3 ending at position 3. After reversal that is C1C2C3, C4, identical to forward, so the output matches today's. That comment still describes the forward pass correctly. I only reword its opening so it is clear it refers to the forward pass, not the final result.

Edge cases: a one-character run makes the backward candidate loop empty, so it yields the character itself, as forward does. A run with no dictionary words at all yields all single characters both ways, so the lists are equal and the output is unchanged. An empty builder is still skipped by the outer length check, and the builder is still cleared after the chosen list is appended. segmentText calls segmentWithTrie at the same points as before, so the interleaving with non-CJK segments is untouched. flushSegment is not involved, so Latin, digit and punctuation handling stays byte-for-byte the same, which the task requires.

The new helpers are private or static and introduce no public names. segmentWithTrie keeps its public signature and still appends to the list it is given, so anything calling it directly sees the same contract with better content. Collections and List are already imported, so nothing new is needed at the top.

A test should pin down the overlap case above, expecting C1C2 and C3C4. It should pin the forward-only dictionary case, expecting C1C2C3 and C4 as today. It should pin a tie with equal counts and equal singles, which must take the backward list. It should also cover a run with no dictionary words, mixed text where CJK runs sit between Latin words to confirm ordering, and a single CJK character.

One thing I still need to check is whether any consumer depends on the exact forward splits, for instance a stored index built from earlier segmentation. If so, it would need rebuilding. Nothing in the segmentation code itself persists results, so I treat the new output as the intended behaviour.

@@ -578,15 +578,18 @@
         }
     }
 
-    // Greedy longest match against the trie; "ED" marks the end of a word.
+    // Segments a Chinese run by greedy longest match against the trie, once forward and once
+    // backward, and keeps the better of the two results; "ED" marks the end of a word.
     public void segmentWithTrie(StringBuilder segBuilder, ArrayList segments) {
         if (segBuilder.length() > 0) {
             String str = segBuilder.toString();
             ArrayList wordList = new ArrayList<>();
+            // Both passes walk the same trie, so the root is read once for the whole run.
+            Map root = ((TrieDictionary) this.target).getTrieTreeMap();
             int pos = 0;
             while (pos < str.length()) {
                 // Matching restarts from the trie root at every start position.
-                Map node = ((TrieDictionary) this.target).getTrieTreeMap();
+                Map node = root;
                 int longestMatchLength = 0;
                 int depth = 0;
                 for (int i = pos; i < str.length(); i++) {
@@ -598,17 +601,14 @@
                         break;
                     }
                     depth++;
-                    Object obj = node.get("ED");
-                    // The end marker holds a Boolean; a node without one counts as not ending a
-                    // word.
-                    boolean isWordEnd = obj != null ? (Boolean) obj : false;
-                    if (isWordEnd) {
+                    if (endsWord(node)) {
                         longestMatchLength = depth;
                     }
                 }
                 if (longestMatchLength > 0) {
                     wordList.add(str.substring(pos, pos + longestMatchLength));
-                    // Jumps past the matched word: pos advances by longestMatchLength - 1 here and
+                    // The forward pass jumps past the matched word: pos advances by
+                    // longestMatchLength - 1 here and
                     // by 1 below. With words C1C2 and C1C2C3 in the trie, the text C1C2C3C4 yields
                     // C1C2C3 first and then continues at C4.
                     pos += longestMatchLength - 1;
@@ -618,9 +618,72 @@
                 }
                 pos++;
             }
-            segments.addAll(wordList);
+            // The backward pass can recover words that the forward pass split, as in C1C2C3C4
+            // with words C1C2, C1C2C3 and C3C4, where forward gives C1C2C3, C4 and backward gives
+            // C1C2, C3C4.
+            List backward = backwardMatch(root, str);
+            segments.addAll(preferBackward(wordList, backward) ? backward : wordList);
             segBuilder.setLength(0);
         }
+    }
+
+    // Reverse maximum matching: from the end of the run, takes the longest word ending at the
+    // current position, falling back to a single character when no word ends there.
+    private static List backwardMatch(Map root, String str) {
+        ArrayList reversed = new ArrayList<>();
+        int end = str.length();
+        while (end > 0) {
+            int start = end - 1;
+            // Starts are tried from the farthest, so the first hit is the longest word ending at
+            // end. The last character alone is kept whether or not it is a word.
+            for (int candidate = 0; candidate < end - 1; candidate++) {
+                if (isTrieWord(root, str, candidate, end)) {
+                    start = candidate;
+                    break;
+                }
+            }
+            reversed.add(str.substring(start, end));
+            end = start;
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    // True when the characters from start up to, but not including, end form a whole word.
+    private static boolean isTrieWord(Map root, String str, int start, int end) {
+        Map node = root;
+        for (int i = start; i < end; i++) {
+            node = (Map) node.get(str.charAt(i));
+            if (node == null) {
+                return false;
+            }
+        }
+        return endsWord(node);
+    }
+
+    // The end marker holds a Boolean; a node without one counts as not ending a word.
+    private static boolean endsWord(Map node) {
+        Object obj = node.get("ED");
+        return obj != null ? (Boolean) obj : false;
+    }
+
+    // Fewer segments wins, then fewer single-character segments; a full tie goes to the backward
+    // result, which is commonly the more accurate of the two for Chinese.
+    private static boolean preferBackward(List forward, List backward) {
+        if (forward.size() != backward.size()) {
+            return backward.size() < forward.size();
+        }
+        return countSingles(backward) <= countSingles(forward);
+    }
+
+    private static int countSingles(List words) {
+        int singles = 0;
+        for (Object word : words) {
+            if (((String) word).length() == 1) {
+                singles++;
+            }
+        }
+        return singles;
     }
 
     // Splits text into Chinese words and runs of other characters.
